Outside code has no way to tell whether a tax entry still has anything linked to it. The nine linked sets can be replaced through their setters but cannot be read back. Code that wants to remove or replace a tax, or warn that it is still in use, cannot check this. The class should report how many linked objects it holds and whether it is referenced at all. The data it exchanges must stay the same.

Tta keeps an id, a valeur that starts at 0.0, and nine sets of linked objects: detail lines of several kinds, return slips, services and cash operations. Each set starts as an empty HashSet. Each has a public setter and a private getter. From outside, only getId_tta and getValeur answer anything. The header comment says this directly: callers can replace a set but not read it back, and no method combines the sets. So a screen or sync task that holds a Tta cannot learn whether any line or operation still points at this tax. That is exactly the question asked before dropping or swapping a tax rate.

I do not want to make the nine getters public. That would expose the sets for changes from outside. It would also probably change what a getter-based JSON mapper writes when this DTO goes to the server. The sync tasks build Tta objects and send them on, so the serialized shape must not move. For the same reason, the new methods avoid the get and is prefixes. I am adding compterElementsLies, which returns the total size of all nine sets, and estReferencee, which is true when that total is above zero. Both read through the existing private getters, so those getters finally have a use inside the class. A small private static helper, taille, gives the size of one set and treats null as zero. Null has to be handled because any setter can store null, and the comments on the fields already warn about that case.

Edge cases: each set is counted separately. An object placed in two different sets counts twice. The count is a total of links, not of distinct objects, and the comment says so. A set replaced with null counts as empty instead of throwing. The method reads only the sets and ignores id_tta and valeur, so a tax with valeur 0.0 and no links is simply unreferenced. The header comment currently says only id and valeur can be read and no method combines the sets. Both statements become false, so I am rewording it to mention the total count and to say only that nothing computes the value.

Examples: a fresh new Tta(), as the purchase export builds it with only setId_tta(1), gives 0 from compterElementsLies and false from estReferencee. Today there is no call that answers at all. If setPrestation receives a set of two PrestationDTO objects and setDet_f(null) is called, the count is 2 and estReferencee is true. Under the present code the same object offers no way to learn either fact.

A test should cover these cases:
- a new instance gives 0 and false;
- each of the nine setters, given a one-element set, raises the count by exactly one, so no set is left out of the sum;
- null sets do not throw;
- getId_tta and getValeur return what they did before.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax value together with nine sets of linked line, return-slip, service and
- * cash-operation objects. Only the id and valeur can be read from outside. Every set has a public
- * setter but a private getter, so callers can replace a set but not read it back through this
- * class. No method combines the sets or computes the value.
+ * cash-operation objects. Only the id, valeur and the total number of linked objects can be read
+ * from outside. Every set has a public setter but a private getter, so callers can replace a set
+ * but not read its contents back through this class. No method computes the value.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -142,4 +142,32 @@
 		this.prestationOperationCaisse = prestationOperationCaisse;
 	}
 
+	/**
+	 * Nombre total d elements lies a la TTA, toutes listes confondues. Un meme objet present
+	 * dans deux listes compte deux fois; une liste remise a null par son setter compte pour zero.
+	 */
+	public int compterElementsLies() {
+		return taille(getPrestation())
+				+ taille(getDetail_f())
+				+ taille(getDetail_fa())
+				+ taille(getDetail_fp())
+				+ taille(getDet_fp())
+				+ taille(getDet_f())
+				+ taille(getDet_fa())
+				+ taille(getBonRetourPrestations())
+				+ taille(getPrestationOperationCaisse());
+	}
+
+	/**
+	 * Vrai si au moins une ligne, un bon de retour, une prestation ou une operation de caisse
+	 * reference encore la TTA.
+	 */
+	public boolean estReferencee() {
+		return compterElementsLies() > 0;
+	}
+
+	private static int taille(Set<?> ensemble) {
+		return ensemble == null ? 0 : ensemble.size();
+	}
+
 }
